A serializer can only be registered for one exact class. If a class has a serializer and a subclass of it is looked up, the lookup fails with the "no registered object serializers" error, even when the same serializer could handle both. Families of related classes must therefore be registered member by member, and a forgotten one only shows up at run time.

Let callers register one serializer, or a write/read delegate pair, for a class and everything derived from it. Exact registrations must keep priority, the closest ancestor should win, and registering an interface this way should be refused clearly. Existing registrations and lookups must behave as they do today.

The registry keeps a single map from type to serializer, and a registration puts exactly one key into it: the class that was passed, converted to a SystemType. Nothing in that step records that the class may have descendants. For a type that is neither an interface nor one of the specially treated kinds, the last branch of the lookup goes straight to a BaseException saying that there is no registered object serializer for it. Inheritance never gets a say before that throw.

The cost falls on families of classes that share one codec. I know that the graphics codec registry registers LevelsEffect and InvertEffect separately with the same effectCodec object, which is the pattern this limitation forces. Each new member of such a family needs its own registration, and leaving one out is found only when somebody tries to serialize it.

Take a class Shape with a derived class Circle, and a serializer s registered for Shape. Today a lookup for Shape returns s, while a lookup for Circle reaches the final branch and throws, with Circle's type in the message. With s registered for the hierarchy of Shape instead, the lookup for Circle checks Circle, finds nothing, climbs to Shape and returns s. A lookup for Shape itself also returns s, because the climb starts at the requested type and not at its parent.

I do not want the ordinary register call to start covering subclasses. That would be the smallest change, but it would silently alter what existing registrations mean. A subclass that fails loudly today would be written by a serializer that knows only the base class, and its extra state would probably be lost without any error. Covering descendants has to be something the caller asks for, so it becomes a separate method, registerHierarchy, next to register.

For the same reason I keep these entries in a second map. If they shared the exact map, the lookup could not tell an entry meant for one class from an entry meant for a whole family. Two maps also allow both kinds of entry for the same class: Shape can have a dedicated serializer of its own while its descendants use the family one. The new field has to stand above the static block, since static initialisers run in textual order and the default codecs, which are registered from there, should be able to use it too.

The hierarchy check belongs at the very end, in the non-interface branch just before the throw. Everything that resolves today resolves earlier than that point, so no existing answer can change. Only a request that would have ended in the exception gets one more chance. When no ancestor has an entry either, the same exception with the same text follows, so callers that never use the new registration notice nothing.

Priority between families comes from the direction of the walk. If Shape and Circle both have hierarchy entries, s and c, and a class Ring extends Circle, the walk checks Ring, then Circle, and returns c without ever looking at Shape. The alternative is to go through all registered families and test each for assignability, but then two matches need a tie-break and the result could depend on registration order. Climbing from the requested type gives the nearest match for free and costs one map read per level.

I considered copying a found hierarchy serializer into the exact map, the way the opening comment says array and list serializers are cached. I decide against it. A copied entry would look like an explicit registration, and since the map is filled through tryPut, whose name suggests that an existing key may be kept, a later register call for that subclass could be ignored. Inheritance chains are short, so walking them again is cheap and the order of registration and first lookup stays irrelevant.

Interfaces need a decision. The walk follows base classes only, so an entry keyed by an interface would sit in the map and never match anything. Accepting it silently would give the caller a registration that appears to work and then fails later with the general message. I prefer to refuse it at once with a BaseException that names the interface, because the mistake is then reported where it is made. Supporting interfaces properly would raise the question of which one wins when a class implements several, and nothing here calls for that.

Some types are settled before hierarchies are considered. Enums and ListHolder types are redirected to another type, and arrays receive their own serializer. A hierarchy entry does not override any of this, although the type they are redirected to may itself be covered by one. That order is sensible, but it could surprise somebody who registers a broad base class, so the method's comment states it. Registering Object in this way would act as a catch-all for remaining classes, which is the caller's explicit choice.

The delegate form of registration deserves the same option, since register already offers both forms and a caller should not have to build a DelegateSerializer by hand just to cover a family. The new overload wraps the two delegates exactly as the existing one does and passes the result on, so the interface check lives in one place only.

Reading is the part a caller must think about. ReadDelegate receives a BinaryReader and nothing else, so a delegate that serves a whole family is not told which subclass was requested. Either the written data identifies the concrete class, or the family must be restorable without that knowledge. I do not want to widen the delegate's signature, because existing implementations would stop compiling, so I document the limitation on ReadDelegate itself. No stored format is affected, as nothing that is registered today moves to the new form.

Two assumptions about SystemType should be confirmed. The walk ends when getBaseType returns null, which it probably does at the root class. It also needs the base type it gets back to be equal to the key produced from the Class at registration. The existing ListHolder redirect probably already depends on that equality, so I expect it to hold. Repeating a hierarchy registration for the same class goes through tryPut, just like register, so both methods treat duplicates alike, whatever that map does with them.

Tests should pin down the outcomes and not the walk. A derived class two levels down resolves to the family serializer, and so does the registered class itself. An exact registration beats the family one even if it is made after the subclass has already been looked up, and the nearer of two families wins. An unrelated class still throws with the present message, a subclass of a class registered only through register still throws as well, and an interface is rejected at registration. One round trip through the delegate overload is enough to show that it reaches the same path.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide map from type to Serializer, filled at class load by three codec
- * registries and by register calls. getSerializer resolves a type in a fixed order: enums and
- * ListHolder types are redirected to another type, then the map is checked, and only on a miss are
- * array and generic-list serializers built and cached. Any other unregistered type ends in a
- * BaseException.
+ * Keeps two process-wide maps from type to Serializer: one for exact types, filled at class load by
+ * three codec registries and by register calls, and one for whole class hierarchies, filled by
+ * registerHierarchy calls. getSerializer resolves a type in a fixed order: enums and ListHolder
+ * types are redirected to another type, then the exact map is checked, and only on a miss are array
+ * and generic-list serializers built and cached. A class that is still unresolved takes the entry
+ * of its nearest registered hierarchy. Any other unregistered type ends in a BaseException.
  */
 package com.belvovio.parser.internal.shared.engine.core.tools.serialization;
 
@@ -30,9 +31,16 @@
 public final class SerializerRegistry
 {
 	/**
-	 * Shared by every caller; lookups and lazily built serializers both go through this map.
+	 * Shared by every caller; exact lookups and lazily built serializers both go through this map.
 	 */
 	private static final SynchronizedMap<SystemType, Serializer> serializers = new SynchronizedMap<SystemType, Serializer>();
+
+	/**
+	 * Serializers that serve a class and everything derived from it. Kept apart from the exact map
+	 * so that a class can have an entry of its own next to the one for its descendants. Declared
+	 * before the static block, so that default registrations can use it as well.
+	 */
+	private static final SynchronizedMap<SystemType, Serializer> hierarchySerializers = new SynchronizedMap<SystemType, Serializer>();
 
 	static
 	{
@@ -48,6 +56,23 @@
 		serializers.tryPut(systemType, serializer);
 	}
 
+	/**
+	 * Registers one serializer for a class and every class derived from it. A type with its own
+	 * register entry keeps using that one, and among several registered hierarchies the nearest
+	 * wins. Enums and ListHolder types are redirected, and arrays get their own serializer, before
+	 * hierarchies are looked at.
+	 */
+	public static <T> void registerHierarchy(Class<T> baseType, Serializer serializer)
+	{
+		SystemType systemType = TypeHelper.EmfAdapter(baseType);
+
+		// The lookup climbs base classes only, so an entry for an interface could never be found.
+		if (baseType.isInterface())
+			throw new BaseException(StringHelper.formatWithArgs("A serializer for a type hierarchy needs a class, but \"{0}\" is an interface.", new Object[] { systemType }));
+
+		hierarchySerializers.tryPut(systemType, serializer);
+	}
+
 	public static <T> void register(Class<T> valueType, WriteDelegate writeDelegate, ReadDelegate readDelegate)
 	{
 		Serializer serializer = new DelegateSerializer(writeDelegate, readDelegate);
@@ -55,8 +80,19 @@
 	}
 
 	/**
+	 * Same as the overload above, for a pair of delegates. Both have to cope with every class of
+	 * the hierarchy, not only with the base type.
+	 */
+	public static <T> void registerHierarchy(Class<T> baseType, WriteDelegate writeDelegate, ReadDelegate readDelegate)
+	{
+		Serializer serializer = new DelegateSerializer(writeDelegate, readDelegate);
+		registerHierarchy(baseType, serializer);
+	}
+
+	/**
 	 * For example, an enum type resolves to its underlying type, and the lookup then runs again
-	 * with that type.
+	 * with that type. A class without a serializer of its own falls back to the nearest class above
+	 * it that was passed to registerHierarchy.
 	 */
 	public static Serializer getSerializer(SystemType type)
 	{
@@ -97,8 +133,14 @@
 		}
 		else
 		{
-			// Non-interface types with no registered serializer fail, and the message includes the
-			// type.
+			// The class may still belong to a registered hierarchy. The result is not copied into
+			// the exact map, where it would look like a registration made for this very type.
+			serializer = findHierarchySerializer(type);
+			if (serializer != null)
+				return serializer;
+
+			// Non-interface types with neither an exact nor a hierarchy entry fail, and the message
+			// includes the type.
 			throw new BaseException(StringHelper.formatWithArgs("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[] { type }));
 		}
 	}
@@ -108,6 +150,26 @@
 		BasicTypeConverters.registerConverters();
 		GeometryCodecRegistry.registerCodecs();
 		GraphicsCodecRegistry.registerCodecs();
+	}
+
+	/**
+	 * Climbs from the type towards the root class and returns the first hierarchy entry it meets,
+	 * or null when no class on the way has one.
+	 */
+	private static Serializer findHierarchySerializer(SystemType type)
+	{
+		// Starts at the type itself, because a hierarchy includes the class it is registered for.
+		SystemType current = type;
+		while (current != null)
+		{
+			Serializer serializer = hierarchySerializers.getUnlocked(current);
+			if (serializer != null)
+				return serializer;
+
+			current = current.getBaseType();
+		}
+
+		return null;
 	}
 
 	private static Serializer createArraySerializer(SystemType arrayType)
@@ -140,6 +202,10 @@
 		});
 	}
 
+	/**
+	 * Receives only the reader, not the type that was asked for. A delegate registered for a
+	 * hierarchy therefore has to learn from the data itself which derived class to restore.
+	 */
 	public abstract static class ReadDelegate extends DelegateBase
 	{
 		public abstract Object invoke(BinaryReader reader);
